Several CRM screen tests can pass even when the gesture they exercise does nothing. A calendar page that goes blank counts as not listing today's plan. A tag press that is ignored leaves the same field text as selecting and deselecting. An edit that is never saved leaves the region codes correct. The tag filter, the add-customer confirmation and the date picker have similar blind spots. Each of these cases should fail when its gesture has no effect, so that a pass really shows the old faults are gone. No existing check should be weakened.

The weakness is the same in each of these cases: the state asserted at the end is also the state in which the case starts, or a state that a broken screen produces just as easily. A test like that guards against one fault while staying green for a whole family of others, including the one where the tap never lands.

The calendar case shows it best. After the plan 今日回访 is seen on the page, another day is touched and the only assertion is that the plan is absent. Then the page is left and resumed, and absence is asserted again. Nothing after the first touch ever asks for something to be present, so a page that loses its plan list on the first touch satisfies both checks.

Take a page whose text after the touch is simply empty. Under the present lines the negated `contains` is true, and it is true again after `back(crm)`, so the case passes. Under the new lines today is touched straight after the first absence check, and `contains("今日回访")` is false on an empty page, so the case fails there. On a healthy page the plan vanishes for the other day, returns for today, and vanishes again before the page is left.

After the page comes back I keep the existing absence check first, because that is the fault the case is about. Only then do I touch today and ask for the plan once more, which shows that the resumed page still answers to the calendar. Doing it the other way round would destroy the picked day that the check depends on. The other day is now used twice, so it gets a local variable with the same rule for the month's last day.

The tag case is equally blind. It presses the tag 客户 twice and expects the field to read 意向客户,输入标签. Two presses that are both ignored leave whatever text the field opened with, and since select and deselect cancel out, that is the very same text. With the field at 意向客户,输入标签 throughout, the present assertion holds. With the new lines the check between the presses looks for 客户 among the chosen names, gets only 意向客户 and 输入标签, and fails.

That middle check cannot be a plain substring search, because 意向客户 contains 客户 and the search would succeed before anything is selected. I therefore split the field at its commas and compare whole names. I also do not pin the order in which the two names stand while both are chosen; the case has no business deciding that, so it asks only that both are there. The exact comparison at the end stays as it is.

I also state the starting point before the first press: 意向客户 followed by 输入标签. That way a failure says whether the field was wrong when the screen opened or went wrong through a press. It is the same content the case already demands after the pair of presses, so it asks for nothing new of a screen that toggles properly.

The region case opens the edit screen, submits it untouched and reads the record back. If the screen finishes without sending anything, the stored codes are still 110000|110100|110105, because nobody has written to the record. The case is named after an edit that keeps the codes, yet it cannot tell an edit from no edit.

So the form has to change something that is not the region. I pick the phone number, since `type` on `add_cus_phone` is already how this class fills that field when adding a customer, and the edit screen shares `add_cus_submit` with it. It is probably the same form, though whether the edit screen carries that field still has to be checked by running the case. With 13900000009 typed and the save lost, the stored text lacks that number and the new assertion fails; with the save made, the number is found and the codes are compared as before.

A changed number could upset other cases if the server keeps its records between them, and I would rather not depend on that. The case therefore saves twice, first with the new number and then with 13900000001 again, and checks both the number and the codes each time. Setting it back through the form costs one more round and doubles as a second edit without a region pick. Writing to the server directly would be shorter but would tie the test to a save request that the screens are supposed to own.

The filter case asserts 当前客户1人|赵先生 after pressing 意向客户. If 赵先生 were the only customer, that text would be on the screen without any filter. I ask for 孙女士 before the press and for her absence right after it, so the press has to be what removes her. I assume she is laid out in the unfiltered list, which is worth confirming on the first run. Counting customers instead would tie the case to how many the server starts with.

In the add-customer case the screen is expected to be finishing after the OK button in the popup is pressed. Had it already been finishing from the submit, the button would get credit for nothing. One check just before the press is enough to separate the two, and it also covers the earlier refused submit.

`pickDate` has a quieter version of the same problem. It asks for the latest dialog and presses its positive button, but the latest dialog is remembered even once it is closed, so a row that opens nothing can end up pressing a button of an old picker. Requiring `isShowing()` before the press catches that at the row itself. I leave the state after the press alone, since the helper only promises to accept the date the picker opened on.

What has to be verified is the reverse of the usual: with each gesture taken out by hand, its case should now go red, and with the gesture in place it should be green. The one I would watch most is the touch on today after the page is resumed, because it relies on the calendar still having the other day picked and reporting the change. That is probably so, given that the old fault concerns exactly that picked day.

@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 import okhttp3.Request;
 
 
@@ -63,7 +66,19 @@
      */
     private static void pickDate(Activity a, int row) {
         click(a, row);
-        press(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog is remembered after it closes, so a row that opens nothing could
+        // otherwise press the button of an earlier picker.
+        assertTrue(picker.isShowing());
+        press(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * The label screen's field cut at its commas: the chosen tags, then the prompt 输入标签. Whole
+     * names are compared this way, so 客户 is not found inside 意向客户.
+     */
+    private static List<String> chosen(Activity label) {
+        return Arrays.asList(((TextView) label.findViewById(R.id.edittext)).getText().toString().split(","));
     }
 
     /** The CRM screen's customer list, then the customer's row. */
@@ -88,6 +103,8 @@
         type(add, R.id.add_cus_name, "李四");
         type(add, R.id.add_cus_phone, "13900000000");
         click(add, R.id.add_cus_submit);
+        // Neither submit may close the screen, so the finish below is the OK button's doing.
+        assertTrue(!add.isFinishing());
         press(pop().getContentView().findViewById(R.id.go_ok));
         assertTrue(add.isFinishing());
         // The tile is opened again so the list is read fresh. The count text followed directly by
@@ -105,8 +122,10 @@
         next(signIn());
         Activity crm = tile("客户管理");
         click(crm, R.id.crmpage_custom);
+        // 孙女士 is listed until the tag is pressed, so it is the filter that takes her out.
+        assertTrue(all(crm), all(crm).contains("孙女士"));
         press(crm, ProductTest.find(crm.findViewById(R.id.flowLayout), TextView.class, "意向客户"));
-        assertTrue(all(crm), all(crm).contains("当前客户1人|赵先生"));
+        assertTrue(all(crm), all(crm).contains("当前客户1人|赵先生") && !all(crm).contains("孙女士"));
         assertTrue(OrdersTest.clickRow(crm.getWindow().getDecorView(), "赵先生"));
         next(crm);
         back(crm);
@@ -128,18 +147,26 @@
         // Fault: saving an edit without picking the region again sent blank region codes.
         next(signIn());
         Activity c = customer("赵先生");
-        Activity edit = touch(c, R.id.linear_editor);
-        click(edit, R.id.add_cus_submit);
-        assertTrue(edit.isFinishing());
-        // Reads the stored record straight from the server with OkGo's OkHttpClient, around the
-        // screens. The base address comes from the yogovi.server system property, and the raw body
-        // serves as the assertion message.
-        String stored = OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder()
-                .url(System.getProperty("yogovi.server") + "crm/customer/detail?customerId=9931").build()).execute().body().string();
-        JSONObject data = JSON.parseObject(stored).getJSONObject("data");
-        // The province, city and area codes are joined with "|" and must equal the customer's
-        // existing codes after an edit that never touched the region.
-        assertEquals(stored, "110000|110100|110105", data.getString("provinceCode") + "|" + data.getString("cityCode") + "|" + data.getString("areaCode"));
+        // The phone number is changed and then set back, each time without touching the region. An
+        // edit that never reached the server would leave the codes right as well, so each round
+        // also looks for its own number in the stored record.
+        for (String phone : new String[] {"13900000009", "13900000001"}) {
+            Activity edit = touch(c, R.id.linear_editor);
+            type(edit, R.id.add_cus_phone, phone);
+            click(edit, R.id.add_cus_submit);
+            assertTrue(edit.isFinishing());
+            // Reads the stored record straight from the server with OkGo's OkHttpClient, around the
+            // screens. The base address comes from the yogovi.server system property, and the raw
+            // body serves as the assertion message.
+            String stored = OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder()
+                    .url(System.getProperty("yogovi.server") + "crm/customer/detail?customerId=9931").build()).execute().body().string();
+            assertTrue(stored, stored.contains(phone));
+            JSONObject data = JSON.parseObject(stored).getJSONObject("data");
+            // The province, city and area codes are joined with "|" and must equal the customer's
+            // existing codes after an edit that never touched the region.
+            assertEquals(stored, "110000|110100|110105", data.getString("provinceCode") + "|" + data.getString("cityCode") + "|" + data.getString("areaCode"));
+            back(c);
+        }
     }
 
     @Test
@@ -232,15 +259,25 @@
         Activity crm = tile("客户管理");
         assertTrue(all(crm), all(crm).contains("今日回访"));
         LocalDate today = new LocalDate();
-        // Picks tomorrow, or yesterday on the month's last day, so the picked day stays inside the
+        // The other day is tomorrow, or yesterday on the month's last day, so it stays inside the
         // month the calendar already shows.
-        touchDay(crm, today.getDayOfMonth() == today.dayOfMonth().getMaximumValue() ? today.minusDays(1) : today.plusDays(1));
+        LocalDate other = today.getDayOfMonth() == today.dayOfMonth().getMaximumValue() ? today.minusDays(1) : today.plusDays(1);
+        touchDay(crm, other);
+        assertTrue(all(crm), !all(crm).contains("今日回访"));
+        // A page that lost its plans altogether would pass the check above too, so picking today
+        // must bring the plan back before the other day is picked again.
+        touchDay(crm, today);
+        assertTrue(all(crm), all(crm).contains("今日回访"));
+        touchDay(crm, other);
         assertTrue(all(crm), !all(crm).contains("今日回访"));
         // Leaving through rela1 and coming back must not put today's plan back under the picked
         // day.
         press(crm, crm.findViewById(R.id.rela1));
         back(crm);
         assertTrue(all(crm), !all(crm).contains("今日回访"));
+        // The page that came back must still list plans: today's shows once today is picked.
+        touchDay(crm, today);
+        assertTrue(all(crm), all(crm).contains("今日回访"));
     }
 
     @Test
@@ -274,10 +311,14 @@
         back(c);
         label = touch(c, R.id.linear_label);
         TextView tag = ProductTest.find(label.findViewById(R.id.flowLayout), TextView.class, "客户");
-        // Two presses select and then deselect "客户". The field must keep "意向客户", whose name ends
-        // in the deselected one.
+        // Two presses select and then deselect "客户". Presses that did nothing would leave the same
+        // text in the end, so the field is checked before the first press and between the two.
+        assertEquals(Arrays.asList("意向客户", "输入标签"), chosen(label));
         press(label, tag);
+        // Both tags are chosen now, in whichever order the field puts them.
+        assertTrue(chosen(label).toString(), chosen(label).containsAll(Arrays.asList("意向客户", "客户")));
         press(label, tag);
+        // The field must keep "意向客户", whose name ends in the deselected one.
         assertEquals("意向客户,输入标签", ((TextView) label.findViewById(R.id.edittext)).getText().toString());
     }
 }
